A column whose `justify` is `BETWEEN` should spread its children over the full available height, with the first child at the top and the last one at the bottom. It often does not. A `GONE` child still counts when the gaps are sized, `CENTER` or `BOTTOM` alignment pushes the spread children past the bottom, and uneven divisions stop a few pixels short. Children too tall for the container are pulled over one another. Make `BETWEEN` fill the height exactly whenever two or more non-`GONE` children fit, whatever the alignment. Children that do not fit should stack from the top without gaps. A lone child should still follow `align`.

The first pass adds up the measured heights and vertical margins of the children that are not `GONE`, and `freeHeight` is what remains of the available height. The code then uses `freeHeight` twice, once for `betweenSpacing` and once for `leadingSpace`. All four faults in `BETWEEN` come from how those two values are worked out.

The first fault is the divisor. The height total skips `GONE` children, but `betweenSpacing` divides by `container.childCount - 1`, which includes them. Take 400 available pixels and four children, one of them `GONE`, with the other three totalling 250. `freeHeight` is 150 and each gap is 150 / 3 = 50, but only two gaps separate the three children. With `Align.TOP` the column ends at 350, which is 50 pixels short. The condition `index < container.childCount - 1` has the same weakness, because the last index may belong to a hidden child. I need the number of children that actually take up height, so I count them in the same branch that sums them. The gap for this example then becomes 150 / 2 = 75, and the column ends at 400.

The second fault is that `align` spends the same free space again. Take four children, none of them `GONE`, totalling 250 in 400 pixels. The three gaps of 50 already use all 150 free pixels. With `Align.BOTTOM`, `leadingSpace` adds another 150, so the content ends at 550, measured from the top padding. With `Align.CENTER` it ends at 475. Once there are gaps to fill, no space is left for alignment to distribute, so the leading offset has to be zero. The column then runs from 0 to 400 under every alignment.

I considered ignoring `align` whenever `justify` is `BETWEEN`, which would be a simpler condition. That would move a lone child to the top, though, and today a container with a single child and `BETWEEN` still honours `Align.CENTER` and `Align.BOTTOM`. So the deciding value is a gap count: the number of counted children minus one under `BETWEEN`, never below zero, and zero for every other `justify`. When it is zero, the existing `when` over `align` applies unchanged. This also means that one remaining child next to `GONE` siblings behaves like an only child, which is what the column looks like on screen.

The third fault is integer division. With `freeHeight` at 152 and three gaps, each gap is 50 and two pixels are lost, so the last child misses the bottom by two. I keep the quotient as the base gap and give one additional pixel to each of the first gaps until the remainder is used up. Here the gaps become 51, 51 and 50, which add up to 152. Putting the whole remainder into the last gap would also end flush, but with many children that one gap could be visibly larger than the rest. Spreading it keeps any two gaps within one pixel of each other.

The fourth fault appears when the children do not fit. If four children total 460 in 400 pixels, `freeHeight` is -60 and `betweenSpacing` is -20, so every child after the first is pulled up, and without margins it covers part of its predecessor. I clamp the height shared between the gaps to zero, so such children stack from the top padding and run past the bottom instead. The clamp applies only to the gaps. The offset for `Align.CENTER` and `Align.BOTTOM` still uses the raw `freeHeight`, so columns without gaps keep their current overflow behaviour.

The second pass needs a small counter of gaps already placed. It replaces the index comparison, so a `GONE` child at the start, in the middle or at the end has no effect on the spacing, and it also tells me which gaps get the additional pixel. An `INVISIBLE` child still takes part, because both passes test only for `GONE`.

The comments need care too. The header says that the free height sets both an offset and a gap, which stops being true, and the note on the last index has to describe gaps between counted children instead.

Tests should pin the top and bottom of each child under `BETWEEN` for all three `Align` values, with a `GONE` child in first, middle and last position, with a `freeHeight` that does not divide evenly, and with children taller than the container. Two more cases guard what must not move: a single child under `BETWEEN` with each alignment, and a column with another `justify` value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ContainerView's visible children in one column from top to bottom. The first pass
- * sums each non-GONE child's measured height plus its vertical margins. The leftover height then
- * sets a leading offset, chosen by align, and an optional gap, used for BETWEEN. The second pass
+ * sums each non-GONE child's measured height plus its vertical margins, and counts those children.
+ * When justify is BETWEEN and at least two children are counted, the leftover height goes into the
+ * gaps between them. Otherwise it sets a leading offset, chosen by align. The second pass
  * places each child, with its left edge chosen by justify. The children need measured sizes and
  * the container needs a height before apply runs.
  */
@@ -18,6 +19,7 @@
         var currentTop = container.paddingTop
         val availableHeight = container.height - container.paddingTop - container.paddingBottom
         var totalChildrenHeight = 0
+        var laidOutChildCount = 0
         for (index in 0 until container.childCount) {
             val view = container.getChildAt(index)
             if (view.visibility != View.GONE) {
@@ -25,23 +27,34 @@
                     view.layoutParams as ViewGroup.MarginLayoutParams
                 totalChildrenHeight +=
                     (view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+                laidOutChildCount++
             }
         }
         val freeHeight = availableHeight - totalChildrenHeight
-        // With 400 available, children totalling 250 and 4 children, freeHeight is 150 and each
-        // gap is 150 / 3 = 50.
-        val betweenSpacing = if (container.justify == Justify.BETWEEN && container.childCount > 1)
-            freeHeight / (container.childCount - 1)
+        // Only BETWEEN has gaps, and only between children that take up height. A lone child has
+        // none and is placed by align.
+        val gapCount = if (container.justify == Justify.BETWEEN)
+            maxOf(laidOutChildCount - 1, 0)
         else
             0
-        // On this axis align, not justify, sets the starting offset. With freeHeight 150, CENTER
-        // starts 75 down and BOTTOM starts 150 down.
-        val leadingSpace = when (container.align) {
+        // Children that do not fit leave nothing to share, so a gap is never negative.
+        val sharedHeight = maxOf(freeHeight, 0)
+        // With 400 available, children totalling 250 and 4 non-GONE children, freeHeight is 150
+        // and each gap is 150 / 3 = 50.
+        val betweenSpacing = if (gapCount > 0) sharedHeight / gapCount else 0
+        // Pixels lost by the division go one each to the first gaps. With freeHeight 152 the
+        // three gaps are 51, 51 and 50.
+        val leftoverPixels = if (gapCount > 0) sharedHeight % gapCount else 0
+        // Gaps use up all the free height, so the column then starts at the top. Without gaps
+        // align, not justify, sets the starting offset. With freeHeight 150, CENTER starts 75
+        // down and BOTTOM starts 150 down.
+        val leadingSpace = if (gapCount > 0) 0 else when (container.align) {
             Align.CENTER -> freeHeight / 2
             Align.BOTTOM -> freeHeight
             Align.TOP -> 0
         }
         currentTop += leadingSpace
+        var placedGaps = 0
         for (index in 0 until container.childCount) {
             val view = container.getChildAt(index)
             if (view.visibility != View.GONE) {
@@ -66,10 +79,14 @@
                 )
                 // Moves past the child and both its vertical margins before any gap is added.
                 currentTop += viewLayoutParams.topMargin + view.measuredHeight + viewLayoutParams.bottomMargin
-                // Adds no gap after the last index, so BETWEEN ends flush with the remaining
-                // space.
-                if (container.justify == Justify.BETWEEN && index < container.childCount - 1) {
+                // Adds a gap after every non-GONE child but the last, so BETWEEN ends flush with
+                // the bottom padding when the children fit.
+                if (placedGaps < gapCount) {
                     currentTop += betweenSpacing
+                    if (placedGaps < leftoverPixels) {
+                        currentTop++
+                    }
+                    placedGaps++
                 }
             }
         }
